The element pool hands out elements but gives callers no way to reach them: `acquire` always returns null. There is no way to look up what an index holds, and no way to give one index or the whole pool back.

On top of that, `acquire` chooses between dense and ring handling by comparing the storage length with the size. That can be wrong in both directions:
- A ring with more slots than size loses track of which index owns a slot.
- Dense storage whose size has grown starts releasing live elements.

Wanted:
- `acquire` returns the element it ensured.
- A lookup that never creates an element.
- A way to release a single index, and a way to release every element.
- Behaviour that stays consistent with the storage mode actually in use.

Right now `acquire` calls `ensureCapacity` with the current length, which only allocates when there is no storage yet. It then makes sure the slot for the index holds an element, and finally returns null, as its own documentation admits. A caller that wants to use the element therefore has no way to get at it. The pool keeps elements in a private array and never offers a read path. The test pool that subclasses it counts creations and releases, which is the only way the elements become observable at all. For a class whose whole job is to keep one element per index, that is the central gap: the element must be returned, and it must be possible to look it up later without creating one.

The second gap is the reverse direction. `releaseElement` is only ever called when an element loses its slot to another index or to growth, or when `acquire` mistakes dense storage for a ring. A caller that is done with an index has no way to give its element back. Nor can it tear the pool down so the subclass sees every element released.

Before adding any of that, I have to fix how `acquire` tells the two modes apart, because every new lookup depends on the same decision. It currently tests `elements.length >= size` and treats that as dense. The field documentation defines the mode differently: when `positions` is null the storage is dense and index equals slot; otherwise `positions[slot]` records which index lives there. The length test disagrees with that definition in both directions.

The first case is a ring that is longer than size. The allocation comment says a ring has max(capacity, blockSize) slots and is chosen when size exceeds max(capacity, denseLimit). Take blockSize 16, denseLimit 4 and `ensureCapacity(2, 10)`. Size 10 exceeds max(2, 4), so the storage is a ring of max(2, 16) = 16 slots. A later `acquire(3)` finds 16 >= 10 and takes the dense branch. It creates `elements[3]` but never records index 3 in `positions`. As far as the ring bookkeeping is concerned, that element has no index. The growth loop in `ensureCapacity` releases elements with no recorded position, so the next growth discards it. With the mode read from `positions`, the same call takes the ring branch: 3 % 16 is slot 3, `positions[3]` becomes 3, and the element survives growth at slot 3 % newLength.

The second case is dense storage whose size has outgrown it. The allocation comment gives capacity 10, denseLimit 50 and size 40 as a dense array of 40. If `ensureCapacity(10, 60)` follows, size is recorded as 60 even though the storage is not reallocated, as the closing comment of `ensureCapacity` says. Capacity 10 does not exceed 40, so the storage stays at forty slots. Now 40 >= 60 is false, so `acquire(5)` takes the ring branch on a dense array. The first call creates `elements[5]`. The second call finds it occupied, and because `positions` is null it calls `releaseElement` on the very element that belongs to index 5. That happens on every repeated acquire. `acquire(45)` maps to 45 % 40 = 5 and silently hands index 5's element to index 45. After the change, both calls to `acquire(5)` see dense storage, leave the element alone and return it.

Dense storage can only serve indices below its length. Once the mode comes from `positions`, an index at or beyond the length would simply throw in the dense branch. The natural answer in this class is to grow: `ensureCapacity(index + 1, size)` extends dense storage to the next block multiple above index + 1 and copies every slot in place. No mapping changes and nothing is released. With blockSize 16, `acquire(45)` asks for capacity 46 and gets 16 × (46 / 16 + 1) = 48 slots. I prefer this over switching the storage to a ring at that point. A switch would have to invent positions for elements the dense array never recorded, and `ensureCapacity` already has a well-defined dense growth path. Negative indices still throw, as they do today.

I considered keeping the length comparison and adding a `positions != null` check in front of it. But the field comment already names `positions` as the single source of truth, and in the ring branch the old `positions == null ||` guard only existed because of the mixed test. With dense storage handled entirely by the first branch, the ring branch can rely on `positions` and record the index unconditionally. I will extend the field comment and the allocation comment to say so, because a ring with more slots than size is exactly the state a future reader could miss.

For the lookup, I want one private routine that answers "which slot holds the element for this index, if any". `get` and single-index release can then share it, and it can never disagree with `acquire`. It returns -1 when there is no storage or the index is negative. In dense mode it returns the index only when it lies within the storage and the slot is occupied. In ring mode it uses the same `index % elements.length` mapping as `acquire`, and requires both that `positions` records exactly that index and that the slot is non-null. The lookup must not create storage, so it must not go through `ensureCapacity`. It must not be confused by a slot that holds an element for a different index that happens to share the slot.

Releasing one index empties the slot, resets its position to -1 in ring mode, and then hands the element to `releaseElement`. It reports whether anything was released, so callers can release unknown indices harmlessly. I clear the slot before notifying the subclass, so a subclass that looks back into the pool during the callback already sees the slot as empty. The next `acquire` for that index then creates a fresh element instead of reusing the released one. That differs from the ring collision case, where the released element deliberately stays in the slot and serves the new index, as the existing comment describes.

Clearing the whole pool walks every slot and releases each non-null element once, in slot order. It fills `positions` with -1 in ring mode. I keep the storage and its mode rather than dropping the array, so that `size`, the recorded mode and the allocated length stay coherent and later acquires need no reallocation.

`acquire` changes in a way callers can notice. It now returns the element it ensured, where it used to return null. In dense mode it grows the storage instead of throwing for an index beyond the length. It also no longer releases an element when the same index is acquired again in dense storage. The trailing `return null` remains only for the case where no storage exists, which cannot happen after the call at the top. I will say so in a comment rather than restructure the method.

Existing subclasses keep working unchanged, since `newArray`, `createElement` and `releaseElement` keep their signatures. The new public methods are final like `acquire` and `ensureCapacity`. The class documentation should mention the new ways an element reaches `releaseElement`.

A test should pin down several things:
- `acquire` returns the same instance for a repeated index and creates it only once.
- `get` returns null for an index never acquired and for an index whose slot was taken over by another index in a ring.
- Releasing an index calls `releaseElement` exactly once, and acquiring it again creates a new element.
- Clearing releases as many elements as were live.
- In the blockSize 16, denseLimit 4, size 10 setup, an element acquired at index 3 survives a later `ensureCapacity(20, 10)` without being released.
- A dense pool whose size was raised past its length neither releases on repeated acquires nor throws for an index beyond the length.

@@ -6,7 +6,8 @@
  * A pool of elements addressed by index. Depending on the requested size the elements are kept
  * either densely (one slot per index) or in a ring of slots where an index maps to
  * {@code index % elements.length}. Elements that lose their slot are handed to
- * {@link #releaseElement(Object)}.
+ * {@link #releaseElement(Object)}, as are elements given up through {@link #release(int)}
+ * or {@link #clear()}. {@link #get(int)} looks an element up without creating one.
  * 
  * @param <E> the type of elements maintained by this container
  */
@@ -37,6 +38,7 @@
         /**
          * When positions is null the storage is dense and index equals slot. Otherwise
          * positions[slot] holds the index stored there, or -1 when the slot is empty.
+         * Every lookup decides the mode from this field alone.
          */
         private int blockSize;
         private int denseLimit;
@@ -120,7 +122,9 @@
                 {
                         // Dense when size fits within max(capacity, denseLimit). For example
                         // capacity 10, denseLimit 50 and size 40 give a dense array of 40.
-                        // Otherwise a ring of max(capacity, blockSize) slots is used.
+                        // Otherwise a ring of max(capacity, blockSize) slots is used; such a
+                        // ring can have more slots than size, so the mode is told by positions
+                        // and never by comparing the length with size.
                         if (size <= Math.max(capacity, denseLimit))
                         {
                                 elements = newArray(Math.max(size, capacity));
@@ -139,11 +143,64 @@
         }
         
         /**
+         * Returns the element currently held for the given index without creating one.
+         *
+         * @param index the sparse array index
+         * @return the element for the index, or {@code null} when there is none
+         */
+        public final E get(int index)
+        {
+                int slot = slotOf(index);
+                return slot != -1 ? elements[slot] : null;
+        }
+        
+        /**
+         * Releases the element held for the given index and empties its slot, so that the next
+         * acquire for the index creates a fresh element.
+         *
+         * @param index the sparse array index
+         * @return true when an element was released, false when none was held for the index
+         */
+        public final boolean release(int index)
+        {
+                int slot = slotOf(index);
+                if (slot == -1) return false;
+                
+                E element = elements[slot];
+                elements[slot] = null;
+                if (positions != null) positions[slot] = -1;
+                releaseElement(element);
+                return true;
+        }
+        
+        /**
+         * Releases every element of this pool and empties all slots. The storage and its mode are
+         * kept, so later acquires reuse it without reallocating.
+         */
+        public final void clear()
+        {
+                if (elements == null) return;
+                
+                for (int i = 0; i < elements.length; ++i)
+                {
+                        if (elements[i] != null)
+                        {
+                                E element = elements[i];
+                                elements[i] = null;
+                                releaseElement(element);
+                        }
+                }
+                
+                if (positions != null) Arrays.fill(positions, -1);
+        }
+        
+        /**
          * Makes sure an element is present in the slot for the given index, creating it if needed
-         * and releasing an element that belonged to another index.
+         * and releasing an element that belonged to another index. Dense storage that does not
+         * reach the index yet is grown first.
          * 
          * @param index the sparse array index
-         * @return always {@code null}
+         * @return the element now held for the index
          */
         public final E acquire(int index)
         {
@@ -153,11 +210,13 @@
 
                 if (elements != null)
                 {
-                        // In dense mode index is used directly, so it must be below
-                        // elements.length.
-                        if (elements.length >= size)
-                        {
+                        // In dense mode index is used directly as the slot. Storage that does not
+                        // reach the index yet is grown first; growth keeps index equal to slot.
+                        if (positions == null)
+                        {
+                                if (index >= elements.length) ensureCapacity(index + 1, size);
                                 if (elements[index] == null) elements[index] = createElement();
+                                return elements[index];
                         }
                         else
                         {
@@ -170,15 +229,41 @@
                                 {
                                         elements[position] = createElement();
                                 }
-                                else if (positions == null || positions[position] != index)
+                                else if (positions[position] != index)
                                 {
                                         releaseElement(elements[position]);
                                 }
                                 
-                                if (positions != null) positions[position] = index;
-                        }
-                }
-                
+                                positions[position] = index;
+                                return elements[position];
+                        }
+                }
+                
+                // Not reached in practice: the call at the top always leaves storage in place.
                 return null;
         }
+        
+        /**
+         * Finds the slot that holds the element for the given index.
+         *
+         * @param index the sparse array index
+         * @return the slot, or -1 when no element is held for the index
+         */
+        private int slotOf(int index)
+        {
+                if ((elements == null) || (index < 0)) return -1;
+                
+                if (positions == null)
+                {
+                        // Dense storage: index equals slot, but the index may lie beyond the
+                        // storage that has been allocated so far.
+                        if ((index >= elements.length) || (elements[index] == null)) return -1;
+                        return index;
+                }
+                
+                // Ring storage: the slot counts only when it records exactly this index.
+                int position = index % elements.length;
+                if ((positions[position] != index) || (elements[position] == null)) return -1;
+                return position;
+        }
 }
